When the repository check fails with a client error whose cause is not the expected client exception, the check crashes instead of reporting a result. The page then keeps the previous URL's outcome and may stay completable for a URL that was never checked. Such failures should mark the page incomplete.

In getURLState, the SVNClientException handler casts e.getCause() to ClientException once for each APR code it compares. If the cause is null, the first getAprError call throws a NullPointerException. If the cause is some other exception type, the cast throws a ClassCastException. The later catch (Exception e) clause belongs to the same try, so it does not catch an exception thrown inside a sibling catch block. That exception leaves the runnable, and getContainer().run probably wraps it in an InvocationTargetException. runURLCheck catches that, logs it, and skips the switch. Nothing resets the page, so if the previous URL came back PROJECT_VALID, the page stays complete and the user can press OK to import into a URL that was never checked. m_lastURL also still holds the failed URL, so entering it again is ignored.

I see two places to fix. First, getURLState should handle a cause it cannot read: log it and return INVALID_URL, as the method already does for any other unrecognised failure. Reading the APR code once into a local keeps the code from casting over and over. Second, runURLCheck's catch blocks should act as a safety net for any other failure of the worker, including an interrupted run. There the page has no verified state, so it should become incomplete and m_lastURL should be cleared so the same URL can be retried. I do not want to invent a new message in those catch blocks. The earlier messages stay as they are, as the method's comment already says.

Take an SVNClientException with no cause for http://host/repo/proj, after a previous URL had returned PROJECT_VALID. Today the result is a NullPointerException, an InvocationTargetException gets logged, and the page stays complete. With the fix, getURLState returns INVALID_URL, so the switch shows malformed_url_error, disables m_browse and marks the page incomplete. An APR code of 175002 still gives NO_SERVER, and 175007 still gives PROJECT_VALID, exactly as now.

A test should throw SVNClientException with a null cause and with a non-ClientException cause, and then check that the page is incomplete and the error message is set. It should also check that a known APR code still maps to the same state.

@@ -993,8 +993,14 @@
 
 		} catch (InvocationTargetException e) {
 			SVNUtils.logError(e);
+			// The URL was not checked, so an earlier result must not keep the page complete;
+			// clearing m_lastURL lets the same URL be checked again.
+			m_lastURL = null;
+			setPageComplete(false);
 		} catch (InterruptedException e) {
 			SVNUtils.logError(e);
+			m_lastURL = null;
+			setPageComplete(false);
 		}
 	}
 
@@ -1102,31 +1108,37 @@
 					VCManagerSVN.getClientAdapter();
 				}
 			});
-			if (((ClientException) e.getCause()).getAprError() == 175007
-					|| ((ClientException) e.getCause()).getAprError() == 160013) {
+			// Without a ClientException cause there is no APR code to examine.
+			if (!(e.getCause() instanceof ClientException)) {
+				SVNUtils.logError(e);
+				return INVALID_URL;
+			}
+			int aprError = ((ClientException) e.getCause()).getAprError();
+
+			if (aprError == 175007 || aprError == 160013) {
 				return PROJECT_VALID;
 			}
 
-			if (((ClientException) e.getCause()).getAprError() == 175002) {
+			if (aprError == 175002) {
 				return NO_SERVER;
 			}
 
-			if (((ClientException) e.getCause()).getAprError() == 200015) {
+			if (aprError == 200015) {
 				// Authentication cancelled by user.
 				return AUTH_CANCEL;
 			}
 
-			if (((ClientException) e.getCause()).getAprError() == 170001) {
+			if (aprError == 170001) {
 				// Authentication forbidden
 				return NO_AUTH;
 			}
 
-			if (((ClientException) e.getCause()).getAprError() == 210005) {
+			if (aprError == 210005) {
 				// Not a repository at location: http://localhost/svns/
 				return NO_REPO;
 			}
 
-			if (((ClientException) e.getCause()).getAprError() == 210003) {
+			if (aprError == 210003) {
 				// unknown host localhosta
 				return CANT_FIND_SERVER;
 			}
